Every capture request from a web page first has to be matched to an Android permission. That match walks a map and searches the requested resources again for each supported kind, even when the permission is already granted or nothing in the request is supported. Two maps are also kept alive just to hold two fixed pairs each. The match should cost one pass over the request at most, with no temporary objects or lookup tables. Answers must not change: audio still wins when audio and video are requested together, in whatever order, and unsupported resources still match nothing.

The matching step in requestWebPermission runs for every request that names at least one resource, before anything is known about whether the permission is granted. Callers hand over request.resources straight from the WebView, so a page that opens the microphone or camera repeatedly goes through this step each time. It is a piece of work shared by all those requests, which makes it the right place to trim.

Today the match goes through resourceToPermission.entries with firstOrNull, and for each entry it calls resources.contains. That means an iterator over the map's entries and, in the worst case, two full searches of the requested array. The nesting is also the wrong way round for the data: the set of supported kinds is fixed at two, while the array is the input, so walking the array once is enough.

The second table, permissionByName, is only read when the explanation panel is about to be shown. It costs little per request, but it is still a hash map holding two constant pairs, built when the object is initialised. With resourceToPermission gone, keeping it would leave half of the same mapping in a table and the other half in code. I turn both into when expressions, so the object no longer builds any map.

The delicate part is precedence. The present code prefers audio because mapOf keeps insertion order and the audio entry comes first, so the position of resources in the array has no influence. A naive single loop that returns on the first supported resource would break this, because a request listing video first would then give CAMERA. So permissionFor returns at once when it meets audio, but only remembers CAMERA when it meets video and carries on to the end of the array. The comment about insertion order stops being true and has to say instead that audio wins in any order.

Take a request with VIDEO_CAPTURE followed by AUDIO_CAPTURE. The present lines search for the audio string, find it at index 1 and give RECORD_AUDIO. The new loop remembers CAMERA at index 0, meets audio at index 1 and returns RECORD_AUDIO. Now take two resources that are neither audio nor video. The present lines search the array twice, making four string comparisons, and give null. The new loop visits each element once and also gives null, so the logged text still ends in "permission: null".

Null elements need a thought, since the array type is Array<out String?>. A null never equals either key in the present contains call, and in the new when it matches neither branch, so it is skipped in both. A request with only VIDEO_CAPTURE gives CAMERA before and after. Duplicates change nothing either, because a repeated video resource merely assigns the same value again.

I considered keeping the maps and looking up each resource by key inside one loop. That would remove the second search, but it still hashes strings into a table of two entries and needs a separate rule for audio's precedence. Caching the last answer is worse still, since it adds state to save a loop over what is normally a very short array. For the panel, descTypeFor only picks the type and leaves the showPermissionDesc call where it is, so the call still receives the same context and runs under the same condition. Its null branch keeps the present behaviour of showing no panel for a permission without a description type.

The gain per request is modest: one iterator and up to one array search, plus two maps that are never built. A test should therefore pin down results rather than timing. The useful cases are audio only, video only, both in each order, a null next to a video resource, and a request with only unsupported resources. Each should lead to the same permission check as today. On the prompt path, a test should also confirm that RECORD_AUDIO and CAMERA each still show their own panel.

@@ -18,15 +18,8 @@
 
 object WebPermissionUtils {
 
-    private val resourceToPermission = mapOf(
-        "android.webkit.resource.AUDIO_CAPTURE" to Manifest.permission.RECORD_AUDIO,
-        "android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA
-    )
-
-    private val permissionByName = mapOf(
-        Manifest.permission.RECORD_AUDIO to Permisssion.RECORD_AUDIO,
-        Manifest.permission.CAMERA to Permisssion.CAMERA
-    )
+    private const val AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE"
+    private const val VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE"
 
     // 处理权限请求的方法
     fun requestWebPermission(resources: Array<out String?>?, context: Activity, callback: WebPermissionCallback) {
@@ -36,11 +29,9 @@
             return
         }
 
-        // mapOf keeps insertion order, so when a request names both audio and video capture, only
-        // RECORD_AUDIO is checked.
-        val permission = resourceToPermission.entries.firstOrNull {
-            resources.contains(it.key)
-        }?.value
+        // When a request names both audio and video capture, in any order, only RECORD_AUDIO is
+        // checked.
+        val permission = permissionFor(resources)
 
         PSLog.logMessage("onPermissionRequest, permission: $permission")
 
@@ -63,7 +54,7 @@
                 return
             }
 
-            permissionByName[permission]?.let { permissionType ->
+            descTypeFor(permission)?.let { permissionType ->
                 PermissionDescUtil.showPermissionDesc(context, permissionType)
             }
 
@@ -90,5 +81,28 @@
         }
     }
 
+    /**
+     * Maps the requested resources to one Android permission in a single pass, without allocating.
+     * Returns null when no resource is supported.
+     */
+    private fun permissionFor(resources: Array<out String?>): String? {
+        var permission: String? = null
+        for (resource in resources) {
+            when (resource) {
+                // Audio wins over video, so nothing after it can change the answer.
+                AUDIO_CAPTURE -> return Manifest.permission.RECORD_AUDIO
+                // Audio may still follow, so keep looking.
+                VIDEO_CAPTURE -> permission = Manifest.permission.CAMERA
+            }
+        }
+        return permission
+    }
+
+    // Only needed when the explanation panel is about to be shown.
+    private fun descTypeFor(permission: String) = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> Permisssion.RECORD_AUDIO
+        Manifest.permission.CAMERA -> Permisssion.CAMERA
+        else -> null
+    }
 
 }
